Rows whose car type is "MUV" show an empty fare today, because only Mini, Hatchback, Sedan and SUV get a fare. MUV trips should be priced like the other types: per-km rate over the same distance, plus the Delhi toll.

Today getView picks a fare by matching getCarType() against four exact strings: "Mini", "Hatchback", "Sedan" and "SUV". Each branch multiplies the record's rate by the fixed pKms of 268 and adds the 100 mcdToll when getTo() contains "Delhi". Any other car type falls into the final else, which sets the rate text to an empty string so a recycled row does not keep an old fare. An "MUV" record therefore shows its car type, origin and destination but no price. The four-type list is the only thing stopping it from being priced.

The wanted pricing for MUV is identical to the existing types, so the natural fit is one more else-if branch shaped exactly like the Sedan and SUV ones. It goes just before the final else. Folding all the types into one shared branch or a set lookup would remove the repetition, but it is a wider rewrite than adding one category needs. It would also change how the existing branches read. Matching the current pattern keeps the change small, and the branch is easy to check against its neighbours.

The comment in the Hatchback branch says Hatchback, Sedan and SUV share Mini's formula and that anything outside "these four" shows no fare. That becomes false, so it has to name MUV and say five. The match stays case-sensitive like the others, so "muv" or "Muv" still falls through to the blank fare. That is consistent with how "suv" is treated today. A rate string that is not a whole number still throws NumberFormatException from Integer.valueOf, the same as for the other types. The click toast and the from and to text are unaffected. The only outside caller passes an ArrayList of Spacecraft to the constructor, and that does not change.

Take an MUV record with rate "15" and destination "New Delhi". Today the fare text is empty. Afterwards it reads 15 × 268 + 100 = 4120. The same record with any destination that lacks "Delhi" goes from empty to 4020. A test should pin those two values and check that an unlisted type such as "Van" still shows an empty fare.

@@ -93,8 +93,8 @@
         }
 
         else if (spacecrafts.get(position).getCarType().equals("Hatchback")) {
-            // Hatchback, Sedan and SUV use the same formula as Mini; a car type outside these four
-            // shows no fare.
+            // Hatchback, Sedan, SUV and MUV use the same formula as Mini; a car type outside these
+            // five shows no fare.
             if(spacecrafts.get(position).getTo().contains("Delhi")) {
                 int mcdToll = 100;
                 int pKmRate = Integer.valueOf(spacecrafts.get(position).getRate());
@@ -138,6 +138,21 @@
                     rate.setText(String.valueOf(total));
                 }
             }
+        else if (spacecrafts.get(position).getCarType().equals("MUV")) {
+            if(spacecrafts.get(position).getTo().contains("Delhi")) {
+                int mcdToll = 100;
+                int pKmRate = Integer.valueOf(spacecrafts.get(position).getRate());
+                int pKms = 268;
+                int subTotal = pKmRate * pKms;
+                int total = subTotal + mcdToll;
+                rate.setText(String.valueOf(total));
+            } else {
+                int pKmRate = Integer.valueOf(spacecrafts.get(position).getRate());
+                int pKms = 268;
+                int total = pKmRate * pKms;
+                rate.setText(String.valueOf(total));
+            }
+        }
         else {
             // Clearing the fare matters because a recycled row may still show the previous
             // record's fare.
